Saving one's own profile sends whatever is typed in the email field straight to the server, even text like "abc" that is clearly not an address. A bad address may be stored or rejected only after a round trip. A filled-in email should be checked before anything is sent. If it is malformed, the user should see the problem on the field itself. An empty email should still be accepted.

Today goNext returns early only when the screen is not the user's own or the record has not loaded. Otherwise it reads five of the six edit fields into final strings on the UI thread and hands them, with `marriage` and `avatarPath`, to `member_edit` on a worker thread. Nothing looks at `email` in between. Any text the owner types is submitted, and the only feedback comes from the server through `failed`, via `hideLoading(resultsModel.getErrorMsg())`, after a network request and possibly an avatar upload. If the server is lenient, the malformed value is simply stored.

The right place for the check is goNext itself. It must run after the fields are read and before `ThreadUtils.runOnWorkThread`, because only there is the value known and still on the UI thread. I want the error attached to the email field with `setError`, and the focus moved there, so the user sees which field is wrong. A toast-style message through `hideLoading(String)` would not point at the field, and no loading has been shown at that point anyway. For the format I use the platform's `Patterns.EMAIL_ADDRESS`. The activity is Android-only, so this adds no dependency and avoids a hand-written regex. I keep the rule in a small private method next to goNext, so the condition reads clearly at the call site.

Email is optional. The profile may simply have none, and today an empty field is sent as is. So an empty or whitespace-only value must pass, and the request must go out exactly as before. The helper trims the value before deciding. `ProjectUtil.getText` probably trims already, but I don't want to rely on that. Null is treated as empty. The value sent to `member_edit` is unchanged; the check only decides whether the request goes out. Every other field, `avatarPath` and the marriage code are untouched. The early return for non-owners or an unloaded model stays first, so visitors never reach the check. `setEnabled(is_own)` already keeps them from typing anyway.

Two examples. With "abc" in the email field, the present code starts the worker thread and calls `member_edit` with email "abc". With the check, the field shows "邮箱格式不正确", takes focus, and no request is made, so the screen stays open with all entered values. With "name@example.com", both versions submit the same request, and on success they show "保存成功" and finish. With an empty field, both versions submit an empty email.

The new code needs `android.text.TextUtils` and `android.util.Patterns` imported. A test should pin down three cases: a malformed address leaves the activity open, sets an error on `editEmail` and does not call `member_edit`; a valid address still saves and finishes; an empty email still saves. Existing callers of `into`, for the own profile and for a chat partner's read-only profile, are unaffected. The read-only path never reaches this code.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -111,6 +113,17 @@
     }
 
     /**
+     * 邮箱可以不填；填了就必须是合法格式
+     */
+    private boolean isEmailValid(String email) {
+        String value = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
      * 保存
      */
     @Override
@@ -124,6 +137,12 @@
         final String email = ProjectUtil.getText(binding.editEmail), nation = ProjectUtil.getText(binding.editMinz),
                 job = ProjectUtil.getText(binding.editJob), nativePlace = ProjectUtil.getText(binding.editJiguan),
                 location = ProjectUtil.getText(binding.editNowAddress);
+        // 邮箱格式不对时不提交，在邮箱栏提示并把焦点移过去
+        if (!isEmailValid(email)) {
+            binding.editEmail.setError("邮箱格式不正确");
+            binding.editEmail.requestFocus();
+            return;
+        }
         // Marital status is not an edit field here; its code is derived from the marriage label's
         // text by getMarryCode.
         final int marriage = ProjectUtil.getMarryCode(ProjectUtil.getText(binding.tvMarry));
